Projects customise the workflow UI's texts by contributing resource bundles through the resource bundle provider extension point, but only one contribution is ever used. The plug-in takes the first element of the last extension it finds, ignores every other element and extension, and falls back to the built-in messages as soon as a key is missing there. If that one provider fails to load, all customisation is lost. Every contributed bundle should take part in the lookup, in a predictable priority order, before the built-in messages. A broken contribution should affect only itself.

Today the constructor fills a single field, `_resourceBundle`, from `getResourceBundleFromExtension()`. That method walks the extensions of the resource bundle point from last to first. For the first one that has any configuration elements, it instantiates `elements[0]` and returns that provider's bundle. If `createExecutableExtension` throws a `CoreException`, it returns `null` on the spot and never looks at the earlier extensions. The constructor also catches a `MissingResourceException` from the provider and sets the field to `null`. So a project that spreads its messages over two contributions gets only one of them. One failing provider silently switches off customisation altogether.

The lookup in the two `getResourceString` methods follows the same single-bundle model. The plain variant tries `getResourceBundle()`. If that bundle lacks the key, the `MissingResourceException` handler goes straight to `getFallbackResourceBundle()` and otherwise returns the key. The formatting variant repeats the same branching with `MessageFormat.format` around each successful read. The two copies are already slightly awkward to keep in step, and neither can see more than two bundles.

What I want is an ordered chain of contributed bundles with the built-in `messages` bundle at the end. Priority keeps today's order: extensions from last to first, which is how every extension lookup in this class iterates. Within one extension, the elements go in declared order. The first element of the last extension therefore stays the highest-priority bundle, so a project with exactly one contribution sees no change at all.

I store the chain as an unmodifiable `List` in a field that starts as `Collections.EMPTY_LIST`. That way it is never `null`, even if something reads it after the `super()` call but before the rest of the constructor body has run. The class uses raw collection types throughout (`Collection`, `ArrayList`, `Iterator` in `getWorkflowMessages`), so I stay with raw types rather than generics. This needs imports for `java.util.Collections` and `java.util.List`.

Loading moves into a small per-element helper. It instantiates the `IResourceBundleProvider` and asks it for its bundle. It turns a `CoreException` or a `MissingResourceException` into `null` for that element only, so the loop simply goes on with the next element. A provider that returns `null` is skipped as well. I don't log the failures. This code runs from the constructor, before the plug-in is started, and `getLog()` is probably not usable yet at that point. The old code also swallowed these cases silently. I also skip a bundle that is already in the list: `ResourceBundle.getBundle` caches its results, so two providers naming the same base name would otherwise add the same instance twice and search it twice for nothing.

The lookup itself becomes one private instance helper that returns the raw string or `null`. It walks the chain and then the fallback bundle, asking each through a tiny static helper that maps a missing key or a `null` bundle to `null`. Both public `getResourceString` variants then shrink to "find it, else return the key". The formatting variant applies `MessageFormat.format` only to a found pattern and still returns the bare key, unformatted, when nothing matches. That is what it does today.

I considered keeping the single field and adding a second one for "the others". That would keep the nested try/catch shape in both public methods and grow it another level, which is the awkwardness I want to remove. I also considered pulling all three extension lookups in the class into one generic helper. The preference store provider and the asset provider are genuinely single-valued, though: one store, one provider. Chaining makes sense only for messages, so I leave those two lookups as they are.

`getResourceBundle()` is public and keeps its meaning: it returns the highest-priority contributed bundle, or `null` when there is none. It simply reads the head of the chain. Its comment needs a small correction, because the bundle it returns is now the first of possibly several. I add a public accessor for the whole chain so callers that build their own texts can consult it. `getFallbackResourceBundle()` stays untouched.

Here is a concrete case. Say the later extension A supplies a bundle without `dialog.AssignUsersDialog.button.all`. An earlier extension B supplies a bundle that has it as "Select all", and the built-in messages have it as "All". Today `getResourceBundle()` is A's bundle. The lookup misses there and jumps to the fallback, so the button reads "All" and B's text is never used. With the chain [A, B] the lookup misses in A, finds "Select all" in B and stops.

A second case: A's class cannot be instantiated, so `createExecutableExtension` throws. Today the method returns `null` immediately. `_resourceBundle` is then `null` and every string, including the workflow service URL default set in the constructor, comes from the built-in bundle. With the new loading, A is skipped, the chain is [B], and B's texts are used.

There are edge cases to settle. With no extension point registered, or no extensions, the chain is empty and every lookup goes straight to the fallback, exactly as now. When the fallback bundle is also missing, the key comes back unchanged, as now. A `null` parameter array, which `getExtraWorkflowMessageParms` produces for short message arrays, still goes through `MessageFormat.format` unchanged. The order of evaluation in the constructor matters too. The chain must be filled before `getPreferenceStore().setDefault(...)` calls `getResourceString`, and it is, since that call stays last. An `IllegalArgumentException` from a malformed pattern, or a `NullPointerException` for a `null` key, still propagates as it does today. I don't widen the catch, because that would hide real message errors.

One behaviour changes in a way callers could notice. A key missing from the top bundle is now looked up in the lower contributed bundles before the built-in messages, where today it goes straight to the built-in ones. Also, when the last extension is broken, `getResourceBundle()` now returns the next working bundle instead of `null`. Both changes are the point of the work. Callers that only use `getResourceString`, which is nearly all of them (the dialogs, views and actions), keep their signatures and get the same text whenever at most one bundle is contributed.

A test should pin down a few things. With a single contribution, results must match what they are today, both for a present key and for a missing one. The second-priority contribution must win over the fallback for a key the first one lacks. A failing provider must not stop the others from being used, and `getResourceBundle()` must return the head of the chain. The formatting variant needs the same checks. In particular, an unknown key must come back verbatim, with its braces and all, rather than passed through `MessageFormat`.

@@ -17,8 +17,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -62,7 +64,11 @@
     private static UIWorkflowPlugin plugin;
 
     //  Instance
-    private ResourceBundle _resourceBundle;
+    /**
+     * Bundles contributed through the resource bundle extension point,
+     * highest priority first; never <code>null</code>.
+     */
+    private List _resourceBundles = Collections.EMPTY_LIST;
     private ResourceBundle _fallbackResourceBundle;
     private ImageRegistry _images;
 
@@ -82,12 +88,10 @@
             _fallbackResourceBundle = null;
         }
 
-        // Check if there is an external bundle defined in the extension
-        try {
-            _resourceBundle = getResourceBundleFromExtension();
-        } catch (MissingResourceException e) {
-            _resourceBundle = null;
-        }
+        // Collect every bundle contributed through the extension point;
+        // a contribution that fails to load is skipped on its own and
+        // does not prevent the others from being used.
+        _resourceBundles = getResourceBundlesFromExtensions();
 
         // Set default workflow preference, this way it will acquire it 
         // from localized messages
@@ -97,37 +101,58 @@
     }
 
     /**
-     * Loads the UI workflow resource bundle form the underlying project
-     * implementing it as an extension; returs <code>null</code>
-     * if no extension was found.
+     * Loads every UI workflow resource bundle contributed by the underlying
+     * projects through the extension point. Extensions are visited from last
+     * to first and, within an extension, elements in declared order; the
+     * resulting list is in that priority order, highest first.
+     * Contributions that cannot be loaded or that provide no bundle are skipped.
      *
-     * @return
-     */
-    private ResourceBundle getResourceBundleFromExtension() throws MissingResourceException {
+     * @return Unmodifiable list of bundles; empty if nothing was contributed
+     */
+    private List getResourceBundlesFromExtensions() {
 
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint point = registry.getExtensionPoint(RESOURCE_EXTENSION_ID);
         if (point == null)
-            return null;
-
+            return Collections.EMPTY_LIST;
+
+        List bundles = new ArrayList();
         IExtension[] extensions = point.getExtensions();
         for (int i = extensions.length - 1; i >= 0; i--) {
             IExtension extension = extensions[i];
-            if (RESOURCE_EXTENSION_ID.equals(extension.getExtensionPointUniqueIdentifier())) {
-                IConfigurationElement[] elements = extension.getConfigurationElements();
-                if (elements.length > 0) {
-                    try {
-                        IResourceBundleProvider rbProvider =
-                            (IResourceBundleProvider) elements[0].createExecutableExtension("class");
-                        return rbProvider.getResourceBundle();
-                    } catch (CoreException e) {
-                        return null;
-                    }
-
-                }
+            if (!RESOURCE_EXTENSION_ID.equals(extension.getExtensionPointUniqueIdentifier()))
+                continue;
+
+            IConfigurationElement[] elements = extension.getConfigurationElements();
+            for (int j = 0; j < elements.length; j++) {
+                ResourceBundle bundle = loadContributedBundle(elements[j]);
+                // The same bundle may be handed out by several providers
+                // (ResourceBundle caches instances); search it only once.
+                if (bundle != null && !bundles.contains(bundle))
+                    bundles.add(bundle);
             }
         }
-        return null;
+        return Collections.unmodifiableList(bundles);
+    }
+
+    /**
+     * Instantiates the provider declared by the given element and returns
+     * its bundle; returns <code>null</code> if the provider cannot be
+     * created or its bundle cannot be loaded.
+     *
+     * @param element The configuration element declaring the provider
+     * @return The contributed bundle, or <code>null</code>
+     */
+    private ResourceBundle loadContributedBundle(IConfigurationElement element) {
+        try {
+            IResourceBundleProvider rbProvider =
+                (IResourceBundleProvider) element.createExecutableExtension("class");
+            return rbProvider.getResourceBundle();
+        } catch (CoreException e) {
+            return null;
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /*
@@ -197,28 +222,16 @@
     }
 
     /**
-     * Returns the string from the plugin's resource bundle,
-     * or 'key' if not found.
+     * Returns the string from the plugin's resource bundles,
+     * or 'key' if not found. Contributed bundles are searched in
+     * priority order before the fallback bundle.
      * 
      * @param key
      * @return Resource string for the given key
      */
     public static String getResourceString(String key) {
-        try {
-            if (getDefault().getResourceBundle() != null)
-                return getDefault().getResourceBundle().getString(key);
-            else if (getDefault().getFallbackResourceBundle() != null)
-                return getDefault().getFallbackResourceBundle().getString(key);
-            else
-                return key;
-        } catch (MissingResourceException e) {
-            try {
-                return getDefault().getFallbackResourceBundle() != null ?
-                       getDefault().getFallbackResourceBundle().getString(key) : key;
-            } catch (MissingResourceException mre) {
-                return key;
-            }
-        }
+        String value = getDefault().findResourceString(key);
+        return value != null ? value : key;
     }
 
     /**
@@ -239,26 +252,38 @@
      * 
      * @param key
      * @param Object[] to format into string
-     * @return Resource string for the given key formatted with param
+     * @return Resource string for the given key formatted with param;
+     *         the unformatted key if no bundle defines it
      */
     public static String getResourceString(String key, Object[] parms) {
+        String pattern = getDefault().findResourceString(key);
+        return pattern != null ? MessageFormat.format(pattern, parms) : key;
+    }
+
+    /**
+     * Looks the key up in every contributed bundle, highest priority first,
+     * and finally in the fallback bundle.
+     *
+     * @param key
+     * @return The first value found, or <code>null</code> if no bundle defines the key
+     */
+    private String findResourceString(String key) {
+        for (Iterator iter = _resourceBundles.iterator(); iter.hasNext();) {
+            String value = getStringOrNull((ResourceBundle) iter.next(), key);
+            if (value != null)
+                return value;
+        }
+        return getStringOrNull(_fallbackResourceBundle, key);
+    }
+
+    private static String getStringOrNull(ResourceBundle bundle,
+                                          String key) {
+        if (bundle == null)
+            return null;
         try {
-            if (getDefault().getResourceBundle() != null)
-                return MessageFormat.format(getDefault().getResourceBundle().getString(key),
-                                            parms);
-            else if (getDefault().getFallbackResourceBundle() != null)
-                return MessageFormat.format(getDefault().getFallbackResourceBundle().getString(key),
-                                            parms);
-            else
-                return key;
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
-            try {
-                return getDefault().getFallbackResourceBundle() != null ?
-                       MessageFormat.format(getDefault().getFallbackResourceBundle().getString(key),
-                                            parms) : key;
-            } catch (MissingResourceException mre) {
-                return key;
-            }
+            return null;
         }
     }
 
@@ -274,12 +299,22 @@
     }
 
     /*
-     * Returns the resource bundle for this plugin
+     * Returns the highest priority contributed resource bundle for this plugin
      * 
      * @return Custom localized messages if implemented on target project, otherwise <code>null</code>
      */
     public ResourceBundle getResourceBundle() {
-        return _resourceBundle;
+        return _resourceBundles.isEmpty() ? null : (ResourceBundle) _resourceBundles.get(0);
+    }
+
+    /*
+     * Returns all contributed resource bundles for this plugin, highest
+     * priority first; the fallback bundle is not included.
+     * 
+     * @return Unmodifiable list of ResourceBundle, empty if none was contributed
+     */
+    public List getResourceBundles() {
+        return _resourceBundles;
     }
 
     /*
